Every caller that opens the start-series confirmation has to build its argument bundle by hand, using raw key strings. One of those keys, "arg_to_enter_tournament", does not even say that it carries a coin cost. The dialog then reads the same bundle four times. The message wording is built inline in the view setup, so the text cannot be checked without inflating the layout, and the click codes appear as bare numbers.

I want one documented way to create the dialog with its four values, and message wording that can be tested on its own. What users see and which codes the buttons send must not change.

Today the dialog is driven by four bundle entries: "arg_to_enter_tournament", "arg_coins_reward_per_match", "arg_coins_reward_per_series" and "arg_is_able_to_start". Nothing in the class creates that bundle. A caller such as the slot observer does `new StartSeriesDialogFragment()` and is probably left to call setArguments with string literals it copied from here. A typo in one of those keys fails silently. The value falls back to 0 or false, and the dialog quietly shows "Free to start" or the Buy Coins path. That is the real weakness I want to close.

Inside onViewCreated the arguments are fetched four times, into `arguments` through `arguments3`, each behind its own null check. The cost lands in a local called `navigationKey`, even though the comment admits it is only the coin count shown in the message. The two message strings are then concatenated inline in the flavor branch. That means the one piece of real logic in the class, the choice between "Free to start" and "Use N 🪙", can only be exercised by inflating `custom_dialog_layout` and reading a TextView.

The plan has three parts. First, public constants for the four keys, with the exact same string values, plus a static `newInstance` factory that fills a Bundle and calls setArguments. Second, a single pass over the arguments in onViewCreated. Third, two package-private static builders, one for the tournament message and one for the career message, which onViewCreated calls. The listener modes 0 and 1 and the neutral code 14 become private named constants. The class header comment already describes them as "0 to start or 1 to buy coins" and "code 14", so naming them only matches what is documented.

I keep the key strings character for character. "arg_to_enter_tournament" is an odd name for a cost, but callers that set it directly, and anything that restores a saved fragment's arguments, rely on that exact string. Renaming the value would break them, so only the Java constant gets a clear name, `ARG_ENTRY_COST`, while the string stays. The public implicit no-arg constructor also stays. The fragment framework needs it, and `new StartSeriesDialogFragment()` in existing callers must keep compiling. The factory is an addition, not a replacement.

I also considered the other route the code suggests: an instance method that reads each argument with its own default, mirroring the four blocks. That keeps the repetition. The simplest single pass is to substitute an empty Bundle when getArguments returns null. The `getInt(key, 0)` and `getBoolean(key, false)` calls then give exactly the defaults the old null checks gave. The empty Bundle is created locally and never stored, so nothing about saved state changes.

The message builders are static and take plain ints, so they carry no view or fragment state. They return exactly the strings the inline code produced, down to the spacing. The tournament text still lacks a space between the medal and "Use", and the free branch still has one before "Free". The match line is "🏅 Get N 🪙 on every match win". The series line and the career line "🏅Win Tournament and get upto 10 coins 🪙\n" stay as they are, the career line with no space after the medal and with the trailing newline. I move the worked-example comment onto the tournament builder, since that is now where the text lives. The note that the career wording ignores both reward arguments moves to the career builder, which simply does not accept them. That makes the comment structurally true rather than just asserted.

For a concrete check, take a cost of 50 with rewards 5 and 100 on the tournament side. Under the present lines the message is "🏅Use 50 🪙 to start the Series", a blank line, "🏅 Get 5 🪙 on every match win", a blank line, "🏅 Get 100 🪙 on tournament win". The new `buildTournamentMessage(50, 5, 100)` returns the identical string. With a cost of 0 the first line is "🏅 Free to start the Series" in both versions. On the career side, `buildCareerMessage(0)` gives "🏅 Free to start Career", a blank line, then the fixed reward line. `buildCareerMessage(30)` starts with "🏅Use 30 🪙 to start the Career".

The case with no arguments needs care. A dialog shown without a bundle currently ends up with cost 0, both rewards 0 and isAbleToStartTournament false. It shows the red "Insufficient Coins!!" line, the free wording and the Buy Coins button wired to mode 1. With the empty-Bundle substitution, every getter returns the same defaults, so that path is unchanged. A bundle that is present but missing one key behaves as before too, because each getter still carries its own default.

Ordering inside onViewCreated has to survive. The affordability block must still run after the flavor branch, because in the unaffordable case it overwrites the confirm label with "Buy Coins". I leave that block where it is and only swap the literal 0 and 1 for the named constants. Its comment stays correct. The reset of optional parts before the branches and the insufficient-coins warning block are untouched.

The flavor check `"career".equals(BuildFlavor.CLASSIC.getValue())` stays exactly as it is. Its comment explains that the wording depends on that enum value and not on any argument, and I have no reason to change which branch runs. The builders are called from within each branch, so whichever branch is taken today is taken tomorrow with the same text.

The factory's parameter order follows the order the class reads the values in: entry cost, reward per match, reward per series, then affordability. That is also the order the header comment lists them in. I add a sentence to the header pointing at `newInstance`, so the documented entry point is discoverable. The header's description of the button modes and code 14 remains accurate.

The key constants go next to the existing `$stable` and `initialIndex`, under the comment that says these are constants other classes read. `initialIndex` is read by the click dispatcher, so I leave both existing fields alone. The new action constants are private because only this class passes them. The dispatcher already knows the numbers on its side, and exposing them here would invite a second source of truth I cannot vouch for.

A unit test should pin down the builder outputs for cost 0 and a non-zero cost in both flavors, with exact string equality. Any drift in spacing or emoji would then be caught. A Robolectric-style test should check that `newInstance(50, 5, 100, true)` produces arguments whose values under the four original key strings are 50, 5, 100 and true. That proves the factory interoperates with callers still using raw keys. A last case should show a fragment with null arguments and confirm the Buy Coins label, so the default path is locked in.

Nothing a caller observes changes: same key strings, same texts, same listener modes 0 and 1, same neutral code 14. The only visible addition is the factory and the public key constants, which callers can adopt at their own pace.

@@ -3,7 +3,9 @@
  * Four arguments drive it: the entry cost in coins, the coin rewards per match and per series, and
  * whether the player can afford to start. The flavor check picks tournament or career wording.
  * Affordability picks the positive button's label and its listener mode, 0 to start or 1 to buy
- * coins, and the neutral button always goes to ClickDispatcher with code 14.
+ * coins, and the neutral button always goes to ClickDispatcher with code 14. newInstance builds the
+ * argument bundle from those four values; the key constants name the same strings for callers that
+ * still fill the bundle themselves.
  */
 package app.dialogs;
 
@@ -32,6 +34,40 @@
     /** Constants that other classes read; they carry no state. */
     public static final int $stable = 0;
     public static final int initialIndex = 0;
+
+    /** Argument keys. The string values are kept as they are so existing bundles still match. */
+    public static final String ARG_ENTRY_COST = "arg_to_enter_tournament";
+    public static final String ARG_COINS_REWARD_PER_MATCH = "arg_coins_reward_per_match";
+    public static final String ARG_COINS_REWARD_PER_SERIES = "arg_coins_reward_per_series";
+    public static final String ARG_IS_ABLE_TO_START = "arg_is_able_to_start";
+
+    /** Modes passed to DismissAndNotifyClickListener by the positive button. */
+    private static final int ACTION_START = 0;
+    private static final int ACTION_BUY_COINS = 1;
+
+    /** Code passed to ClickDispatcher by the neutral button. */
+    private static final int NEUTRAL_CLICK_CODE = 14;
+
+    /**
+     * Creates the dialog with its four arguments already set.
+     *
+     * @param entryCost            coins needed to start; 0 selects the free wording
+     * @param coinsRewardPerMatch  coins shown for every match win (tournament wording only)
+     * @param coinsRewardPerSeries coins shown for a tournament win (tournament wording only)
+     * @param isAbleToStart        whether the player can afford to start; false offers Buy Coins
+     */
+    public static StartSeriesDialogFragment newInstance(int entryCost, int coinsRewardPerMatch,
+                                                        int coinsRewardPerSeries, boolean isAbleToStart) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_COST, entryCost);
+        args.putInt(ARG_COINS_REWARD_PER_MATCH, coinsRewardPerMatch);
+        args.putInt(ARG_COINS_REWARD_PER_SERIES, coinsRewardPerSeries);
+        args.putBoolean(ARG_IS_ABLE_TO_START, isAbleToStart);
+
+        StartSeriesDialogFragment fragment = new StartSeriesDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,33 +100,18 @@
 
         CustomDialogBinding4 binding = CustomDialogBinding4.bind(view);
 
-        // Read from arg_to_enter_tournament and used only as the coin cost shown in the message. A
-        // value of 0 selects the free wording.
-        int navigationKey = 0;
+        // One pass over the arguments; without a bundle every value reads as its default. The
+        // entry cost is used only as the coin count shown in the message, and 0 selects the free
+        // wording. isAbleToStartTournament defaults to false, so a dialog shown without arguments
+        // takes the insufficient-coins path and offers Buy Coins.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            navigationKey = arguments.getInt("arg_to_enter_tournament", 0);
-        }
-
-        int coinsRewardPerMatch = 0;
-        Bundle arguments1 = getArguments();
-        if (arguments1 != null) {
-            coinsRewardPerMatch = arguments1.getInt("arg_coins_reward_per_match", 0);
-        }
-
-        int coinsRewardPerSeries = 0;
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            coinsRewardPerSeries = arguments2.getInt("arg_coins_reward_per_series", 0);
-        }
-
-        // Defaults to false, so a dialog shown without arguments takes the insufficient-coins path
-        // and offers Buy Coins.
-        boolean isAbleToStartTournament = false;
-        Bundle arguments3 = getArguments();
-        if (arguments3 != null) {
-            isAbleToStartTournament = arguments3.getBoolean("arg_is_able_to_start", false);
-        }
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        int entryCost = arguments.getInt(ARG_ENTRY_COST, 0);
+        int coinsRewardPerMatch = arguments.getInt(ARG_COINS_REWARD_PER_MATCH, 0);
+        int coinsRewardPerSeries = arguments.getInt(ARG_COINS_REWARD_PER_SERIES, 0);
+        boolean isAbleToStartTournament = arguments.getBoolean(ARG_IS_ABLE_TO_START, false);
 
         Fragment target = getTargetFragment();
 
@@ -117,29 +138,14 @@
         if ("career".equals(BuildFlavor.CLASSIC.getValue())) {
 
             binding.dialogTitle.setText("Start Tournament: ");
-            // For example, a cost of 50 with rewards 5 and 100 gives "🏅Use 50 🪙 to start the
-            // Series", then "🏅 Get 5 🪙 on every match win", then "🏅 Get 100 🪙 on tournament win",
-            // separated by blank lines. A cost of 0 makes the first line "🏅 Free to start the
-            // Series".
-            String message = "🏅" + (navigationKey == 0 ?
-                    " Free to start the Series\n\n" :
-                    "Use " + navigationKey +" 🪙 to start the Series\n\n") +
-                    "🏅 Get " + coinsRewardPerMatch +
-                    " 🪙 on every match win\n\n🏅 Get " + coinsRewardPerSeries + " 🪙 on tournament win";
-
-            binding.dialogMessage.setText(message);
+            binding.dialogMessage.setText(
+                    buildTournamentMessage(entryCost, coinsRewardPerMatch, coinsRewardPerSeries));
 
             binding.positiveButtonText.setText("CONFIRM & START SERIES");
             binding.neutralButtonText.setText("SELECT ANOTHER SERIES");
         } else {
             binding.dialogTitle.setText("Start Career: ");
-            // The career wording ignores both reward arguments and states a fixed reward instead.
-            String message = "🏅" + (navigationKey == 0 ?
-                    " Free to start Career\n\n" :
-                    "Use " + navigationKey +" 🪙 to start the Career\n\n") +
-                    "🏅Win Tournament and get upto 10 coins 🪙\n";
-
-            binding.dialogMessage.setText(message);
+            binding.dialogMessage.setText(buildCareerMessage(entryCost));
             binding.neutralButtonText.setText("SELECT ANOTHER TEAM");
 
             binding.positiveButtonText.setText("CONFIRM & START CAREER");
@@ -155,7 +161,7 @@
             binding.positiveButtonRelativeLayout.setOnClickListener(new DismissAndNotifyClickListener(
                     this,
                     target,
-                    0
+                    ACTION_START
             ));
         } else {
             binding.positiveButtonIcon.setVisibility(View.VISIBLE);
@@ -165,14 +171,39 @@
             binding.positiveButtonRelativeLayout.setOnClickListener(new DismissAndNotifyClickListener(
                     this,
                     target,
-                    1
+                    ACTION_BUY_COINS
             ));
         }
         binding.neutralButtonIcon.setVisibility(View.GONE);
         binding.neutralButtonLayout.setBackground(getResources().getDrawable(R.drawable.percentage_score_button_background));
         binding.neutralButtonRelativeLayout.setOnClickListener(new ClickDispatcher(
                 this,
-                14
+                NEUTRAL_CLICK_CODE
         ));
     }
+
+    /**
+     * Builds the tournament message. For example, a cost of 50 with rewards 5 and 100 gives
+     * "🏅Use 50 🪙 to start the Series", then "🏅 Get 5 🪙 on every match win", then
+     * "🏅 Get 100 🪙 on tournament win", separated by blank lines. A cost of 0 makes the first line
+     * "🏅 Free to start the Series".
+     */
+    static String buildTournamentMessage(int entryCost, int coinsRewardPerMatch, int coinsRewardPerSeries) {
+        return "🏅" + (entryCost == 0 ?
+                " Free to start the Series\n\n" :
+                "Use " + entryCost + " 🪙 to start the Series\n\n") +
+                "🏅 Get " + coinsRewardPerMatch +
+                " 🪙 on every match win\n\n🏅 Get " + coinsRewardPerSeries + " 🪙 on tournament win";
+    }
+
+    /**
+     * Builds the career message. The career wording takes no reward arguments and states a fixed
+     * reward instead; a cost of 0 makes the first line "🏅 Free to start Career".
+     */
+    static String buildCareerMessage(int entryCost) {
+        return "🏅" + (entryCost == 0 ?
+                " Free to start Career\n\n" :
+                "Use " + entryCost + " 🪙 to start the Career\n\n") +
+                "🏅Win Tournament and get upto 10 coins 🪙\n";
+    }
 }
